In the help-center video list, a row shows only a cover image and a title. Viewers find out that a video is limited to certain user groups only when they tap it and a dialog stops them. Restricted videos should show in the row, ahead of the title, which groups may watch, or that nobody may at present. A long press on any row should open a notice stating for each of the four groups whether it may watch. Videos open to everyone keep their plain title. What a tap does, and the message texts it shows, must not change.

At present the row is bound with two values: the cover image goes into `img`, and `videoTitle` goes unchanged into `title`. Nothing about access reaches the row, although the record already carries four flags, one for each user tier. The first time a viewer learns who a video is for is inside the click listener, where the mixed case builds a sentence from those flags. The data is therefore available at bind time and is simply not displayed.

Take a record with the title "挂号说明" and the flags ordinary "1", auth "0", respected "1" and platinum "1". Today its row reads "挂号说明", exactly like a video that anyone can open. In the click listener, the list `str` collects only "认证医生", so the message becomes "该视频仅认证医生权限可观看". With the new code the row reads "[仅认证医生] 挂号说明" before anyone touches it, and the tap message keeps the same text.

The label logic currently sits inline as four `if` statements that fill a mutable list. If I copied those labels for the row, a later rename of a tier could make the row and the dialog disagree. I prefer one helper, `tierFlags`, that pairs each label with its flag, and a second one, `watcherLabels`, that keeps the labels whose flag is "0". The dialog sentence, the tag and the long-press notice then all draw on the same four labels.

The order of the pairs matters, because the sentence joins the labels with a comma. The present statements add "普通用户", "认证医生", "普通VIP" and "SVIP" in that order, and `tierFlags` lists them in the same order. For the flags "1", "1", "0", "0" the sentence is "该视频仅普通VIP,SVIP权限可观看" both before and after the change. The tag for that record uses a slash instead, which is more compact, and reads "仅普通VIP/SVIP".

I leave the decision about whether a tap opens the video completely alone. The listener still compares the flags itself, and the only thing I replace there is the construction of the sentence. The tag and the notice are descriptive, and nothing in the access decision reads them. That separation keeps a display feature from changing who can watch what.

The tag has three outcomes. If all four labels are present, every flag is "0", the video is open to everyone and there is no tag. If some labels are present, the tag names them. If none are present and every flag is "1", the tag says "暂无观看权限", which matches the wording of the notice that a tap shows for such a record.

One more case remains: no flag is "0", but at least one is something other than "1", for instance absent. Claiming that nobody may watch would then be a guess, so `accessTag` returns null and the row keeps its plain title. In the long-press notice, any value other than "0" reads as "不可观看". That follows the present label list, which also counts only "0" as permission.

I considered making the tag depend on the viewer, for example by hiding it when the viewer's own tier may watch. The existing comment above the click listener explains that the tier is read inside the click so that a change of VIP or certification takes effect without rebinding. A tag that depended on the tier at bind time would go stale in exactly that situation. A tag that only describes the video stays correct however the viewer's status changes, so I choose that.

I place the tag in front of the title instead of in a view of its own. A separate label would need a new view in the row layout, which lies outside this class, while the title view already accepts styled text. Putting the tag first also helps if the layout shortens long titles at the end, which it probably does, because the restriction then stays readable. The tag is drawn slightly smaller and in its own colour, gold for limited videos and grey for those nobody may watch.

The spans must cover the brackets and the tag but not the title. For "仅认证医生" the tag has five characters, so the styled range runs from 0 to 7 and ends just after the closing bracket. The title is appended after the spans are set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing over it. A null title is harmless today, since it is just assigned to the view. `SpannableStringBuilder.append` would fail on null, so the tagged path uses `orEmpty`, and the untagged path returns the title unchanged.

The long press gives the complete picture, including the groups that may not watch. For the first example it shows four lines: "普通用户：不可观看", "认证医生：可观看", "普通VIP：不可观看" and "SVIP：不可观看". It works on every row, including open ones, so the gesture behaves the same throughout the list. The listener returns true, because otherwise the same press would also be handled as a click when the finger lifts and could open the video behind the notice.

For the notice I reuse `showAuthDialog`, which already wraps `CommonDialog` with a confirm callback. Its heading is fixed to "提示" today, and an overview of access deserves a clearer one. I add a heading parameter with "提示" as its default and place it before the trailing lambda, so calls that pass the callback outside the parentheses keep their meaning. I still have to check that `CommonDialog` shows a message of four lines without cutting it off.

Recycling needs no extra clean-up. Each bind assigns the title text again, with or without a tag, and replaces the long-click listener with one that captures the current item. A row that showed a restricted video and is reused for an open one therefore loses its tag. `SettingLegalHelperActivity` registers the binder with `SettingHelperItemBody()`, and that call still works because the constructor is untouched.

Tests should pin down the text for each outcome: all "0" gives the plain title, all "1" gives the tag "暂无观看权限", and the two mixed records above give "仅认证医生" and "仅普通VIP/SVIP". A test should also check that the tap sentence for the mixed records is identical to today's. Two further cases are worth covering: a tagged record with a null title, and a holder rebound from a restricted video to an open one. Finally, a long press should show the overview without starting the video.

@@ -1,15 +1,25 @@
 /*
- * Binds help-center video rows (cover image and title) and decides on each tap whether the video
+ * Binds help-center video rows (cover image and title, the title led by an access tag where the
+ * video is restricted) and decides on each tap whether the video
  * may open. A tap compares the record's four per-tier flags with the viewer's tier, which comes
  * from the shared VIP and user info on ChiXiangAppDelegate. The outcome is either no dialog, a
  * confirm-only notice, a buy-VIP prompt or a certification prompt. Every branch that shows a
  * dialog sets isShowDialog. Only when it stays false does the click post a start-activity request
  * carrying the video id.
+ *
+ * The access tag and the long-press overview only describe the four flags. Neither looks at the
+ * viewer's tier, so they stay correct when the VIP or auth info changes, and neither takes part
+ * in the decision made on a tap.
  */
 package com.ralmeno.infinity.app.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +41,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: HelpCenterBean) {
         GlideUtils.loadImage(AppUtils.getContext(), item.videoRecord.coverImage,holder.binding.img )
-        holder.binding.title.text = item.videoRecord.videoTitle
+        // Assigned on every bind, so a recycled row never keeps the tag of its previous video.
+        holder.binding.title.text = titleWithTag(accessTag(item), item.videoRecord.videoTitle)
         // Flags and user tier are read inside the click, not at bind time, so a change to the VIP
         // or auth info takes effect on the next tap without rebinding the row.
         holder.binding.root.setOnClickListener {
@@ -54,23 +65,9 @@
                 showAuthDialog(it.context,"该视频暂无观看权限","确认"){}
                 isShowDialog =true
             } else {
-                // Labels of tiers whose flag is "0" are joined into the message. For example,
-                // ordinary "1", auth "0", respected "1" and platinum "1" yields a list holding
-                // only the certified-doctor label.
-                val str = mutableListOf<String>()
-                if (videoRecord.ordinaryUsersIsPlay == "0") {
-                    str.add("普通用户")
-                }
-                if (videoRecord.authUsersIsPlay == "0") {
-                    str.add("认证医生")
-                }
-                if (videoRecord.respectedDoctorIsPlay == "0") {
-                    str.add("普通VIP")
-                }
-                if (videoRecord.platinumDoctorIsPlay == "0") {
-                    str.add("SVIP")
-                }
-                val strSistr = "该视频仅${str.joinToString(",")}权限可观看"
+                // The row's tag is built from the same labels, so the message and the tag always
+                // name the same tiers.
+                val strSistr = "该视频仅${watcherLabels(item).joinToString(",")}权限可观看"
                 // 用户等级: 0 普通用户, 1 认证医生, 3/4 VIP
                 val isVip = when(ChiXiangAppDelegate.vipUserInfoEnter.vipType){
                     1, 2 -> 3
@@ -157,14 +154,28 @@
                }))
            }
         }
+        // Available on every row, restricted or not, so the gesture behaves the same throughout
+        // the list.
+        holder.binding.root.setOnLongClickListener {
+            showAuthDialog(it.context, accessSummary(item), "确认", "观看权限") {}
+            // Consumed here, so lifting the finger does not also count as a tap on the row.
+            true
+        }
     }
 
     /**
      * setListener is chained before show, so the confirm callback is attached before the dialog
      * appears. Only affirm is overridden, so any other dismissal runs no callback.
-     */
-    private fun showAuthDialog(context: Context,msgStr:String,confirmStr:String,confirmClick: () -> Unit){
-        CommonDialog(context, "提示", msgStr,confirmStr)
+     * titleStr is the heading of the dialog; the notices shown on a tap keep the default.
+     */
+    private fun showAuthDialog(
+        context: Context,
+        msgStr: String,
+        confirmStr: String,
+        titleStr: String = "提示",
+        confirmClick: () -> Unit
+    ){
+        CommonDialog(context, titleStr, msgStr,confirmStr)
             .setListener(object : CommonDialog.listener {
                 override fun affirm() {
                     confirmClick.invoke()
@@ -196,6 +207,70 @@
 
 
 
+    /**
+     * Pairs the label of each tier with its flag, from the lowest tier to the highest. The tap
+     * message, the row tag and the long-press overview all take labels and order from here.
+     */
+    private fun tierFlags(item: HelpCenterBean): List<Pair<String, String?>> {
+        val videoRecord = item.videoRecord
+        return listOf(
+            "普通用户" to videoRecord.ordinaryUsersIsPlay,
+            "认证医生" to videoRecord.authUsersIsPlay,
+            "普通VIP" to videoRecord.respectedDoctorIsPlay,
+            "SVIP" to videoRecord.platinumDoctorIsPlay
+        )
+    }
+
+    /**
+     * Labels of the tiers whose flag is "0". For example, ordinary "1", auth "0", respected "1"
+     * and platinum "1" yields a list holding only the certified-doctor label.
+     */
+    private fun watcherLabels(item: HelpCenterBean): List<String> {
+        return tierFlags(item).filter { it.second == "0" }.map { it.first }
+    }
+
+    /**
+     * The tag shown in front of the title, or null when the row needs none.
+     */
+    private fun accessTag(item: HelpCenterBean): AccessTag? {
+        val flags = tierFlags(item)
+        val labels = watcherLabels(item)
+        return when {
+            // Every flag is "0": the video is open to everyone.
+            labels.size == flags.size -> null
+            labels.isNotEmpty() -> AccessTag("仅${labels.joinToString("/")}", TAG_COLOR_LIMITED)
+            flags.all { it.second == "1" } -> AccessTag("暂无观看权限", TAG_COLOR_CLOSED)
+            // No "0", but not every flag is "1" either: claim nothing about the video.
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the tag in brackets before the title. It leads the text so that it stays readable
+     * when a long title is cut off at its end.
+     */
+    private fun titleWithTag(tag: AccessTag?, title: String?): CharSequence? {
+        if (tag == null) {
+            return title
+        }
+        val text = SpannableStringBuilder("[${tag.text}] ")
+        // The two brackets are styled together with the tag, the space after them is not.
+        val tagEnd = tag.text.length + 2
+        text.setSpan(ForegroundColorSpan(tag.color), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(TAG_TEXT_SCALE), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(title.orEmpty())
+    }
+
+    /**
+     * One line per tier, stating whether that tier may watch the video.
+     */
+    private fun accessSummary(item: HelpCenterBean): String {
+        return tierFlags(item).joinToString("\n") { (label, flag) ->
+            val state = if (flag == "0") "可观看" else "不可观看"
+            "$label：$state"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself when it lays it
         // out.
@@ -214,4 +289,18 @@
         }
     }
 
+    /**
+     * Text and colour of the tag that leads the title of a restricted video.
+     */
+    private class AccessTag(val text: String, val color: Int)
+
+    companion object {
+        // Some tiers may watch.
+        private val TAG_COLOR_LIMITED = Color.parseColor("#C8963E")
+        // No tier may watch at present.
+        private const val TAG_COLOR_CLOSED = Color.GRAY
+        // Size of the tag relative to the title.
+        private const val TAG_TEXT_SCALE = 0.85f
+    }
+
 }
